A company profile that is only partly filled in is displayed badly. When the development stage, scale or industry is missing, the line under the company name shows the word "null" or separators with nothing between them. In the surroundings pictures, an empty entry is still treated as a picture, and a blank picture field is still handed to the JSON parser. The info line should contain only the parts the company has provided, and the grid only real pictures, or nothing if there are none. Complete profiles must look exactly as they do today.

The info line in getCompanyProfile is a plain concatenation of developmentStage, scale and industry, with a middle dot written between them unconditionally. That is only right when all three fields have content. In Kotlin, concatenating a null String yields the text "null", and an empty string leaves its separators behind. The result goes straight into tvCompanyInfo1, so the user reads the leftover text as if it were company data.

Take a profile with no developmentStage, scale "100-499" and industry "IT". The present expression gives "null·100-499·IT", and the wanted text is "100-499·IT". With stage "A", an empty scale and industry "IT", the present result is "A··IT", and it should be "A·IT". If all three are absent, the line currently reads "null·null·null", whereas an empty line is the honest answer. A full profile such as "A·100-499·IT" has to come out unchanged.

The surroundings pictures have the same weakness in a different form. The only check before parsing is that surroundingsImage is not null, so an empty string goes to JsonUtil.JsonStr2List although it is not a JSON array. What the parser returns for that still has to be checked, but JSON libraries commonly give null for empty input, and the cast to a non-null ArrayList<String> would then throw. After parsing, only the size of the list is tested. An array holding one empty string has size 1, so an adapter is installed for a picture that does not exist, which probably appears as an empty cell.

Both problems come down to one question: which of these strings has the company actually filled in? I therefore want one small private function, keepFilled, that takes a list of nullable strings and returns those that are neither null nor blank, in their original order. The info line joins its result with the middle dot, and the picture code passes the parsed entries through it before testing the size. I prefer this to defaulting each missing field to an empty string in the concatenation, because that would remove the word "null" but still leave the stray separators.

The function returns an ArrayList<String>, since that is the type the picture code works with today, so the code that fills the grid can stay as it is. The parsed value itself is cast to a nullable List of nullable strings. That is more tolerant than the present cast: a null result becomes an empty list, null entries are acknowledged in the type, and the parser no longer has to return an ArrayList specifically. With the input ["", "a.jpg"], the present code passes the size check with two entries, while the new code keeps only "a.jpg".

For the raw field, I test for null and blank before parsing, so a blank field skips the parser and leaves the grid without an adapter, just as a null field does. Malformed text that is not blank still goes to the parser as before. Hiding such an error would be a different decision, because it points to bad data and not to a missing answer. The existing debug log stays directly after parsing and prints the entries before filtering, although a blank field no longer reaches it.

A string of only spaces counts as missing, because it would look just as empty on the screen. Values that do have content are not trimmed or otherwise altered, so nothing a company has written changes. The separator moves into a private constant, and the header comment should mention that unfilled parts are left out. PositionDetailActivity opens this screen through start with the position's companyId, and that call is unaffected.

A test should call getCompanyProfile with prepared beans and check tvCompanyInfo1 for a full profile, a null stage, an empty middle field and three missing parts. For the pictures, it should pin down that an empty string and an array with one empty entry both leave rv without an adapter. It should also check that a mixed array keeps only its filled entries, in order.

@@ -3,7 +3,8 @@
  * intent, and initData passes that id to the presenter. The CompanyProfileView methods are the
  * callbacks this screen offers: showing and dismissing a wait dialog, toasts, and
  * getCompanyProfile. That last one fills the text fields and logo, plus a three-column grid of
- * surroundings images. The id is read lazily from the intent, so it is only looked up on first use
+ * surroundings images; info parts and image entries the company has not filled in are left out.
+ * The id is read lazily from the intent, so it is only looked up on first use
  * after creation.
  */
 package com.zalmedor.modules.findjob.activity
@@ -32,6 +33,8 @@
 
     companion object {
         const val COMPANY_ID = "companyId"
+        // Stands between the parts of the info line, never before the first or after the last.
+        private const val INFO_SEPARATOR = "·"
         /**
          * Building the intent here is the only shown place that sets COMPANY_ID; any other launch
          * leaves companyId null.
@@ -89,24 +92,40 @@
         }
     }
 
+    /**
+     * Returns the entries that have visible content, in their original order. Null, empty and
+     * whitespace-only entries count as not filled in; the others are kept unchanged.
+     */
+    private fun keepFilled(entries: List<String?>): ArrayList<String> {
+        return entries.filterNotNull().filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getCompanyProfile(companyProfileBean: CompanyProfileBean) {
         tvCompanyName.text = companyProfileBean.name
-        // Joins three fields with a middle dot, e.g. stage A, scale 100-499, industry IT gives
-        // A·100-499·IT.
-        tvCompanyInfo1.text = companyProfileBean.developmentStage + "·" + companyProfileBean.scale + "·" + companyProfileBean.industry
+        // Joins the filled fields with a middle dot, e.g. stage A, scale 100-499, industry IT
+        // gives A·100-499·IT, and the same company without a scale gives A·IT.
+        val companyInfo = listOf<String?>(
+            companyProfileBean.developmentStage,
+            companyProfileBean.scale,
+            companyProfileBean.industry
+        )
+        tvCompanyInfo1.text = keepFilled(companyInfo).joinToString(INFO_SEPARATOR)
         GlideImageLoadUtils.LoadCircleImage(this, companyProfileBean.logo, ivCompanyLogo)
         tvWorkTime.text = companyProfileBean.commutingTime
         offDay.text = companyProfileBean.offDay
         tvCompanyWelfare.text = companyProfileBean.welfare
         tvCompanyAddress.text = companyProfileBean.address
         tvCompanyProfile.text = companyProfileBean.introduction
-        if (companyProfileBean.surroundingsImage != null) {
-            // The field holds a JSON array string of image entries; the cast expects the parsed
-            // list to be an ArrayList.
-            var surroundingsImage = JsonUtil.JsonStr2List(companyProfileBean.surroundingsImage,String::class.java) as ArrayList<String>
-            Log.d("AAA",surroundingsImage.toString())
-            // With an empty list the grid keeps no adapter and shows nothing.
+        val surroundingsJson = companyProfileBean.surroundingsImage
+        // A blank field means no pictures, the same as a missing one, and is not parsed.
+        if (surroundingsJson != null && surroundingsJson.isNotBlank()) {
+            // The field holds a JSON array string of image entries; the cast allows for a null
+            // result and for null entries.
+            val parsedImages = JsonUtil.JsonStr2List(surroundingsJson,String::class.java) as List<String?>?
+            Log.d("AAA",parsedImages.toString())
+            val surroundingsImage = keepFilled(parsedImages.orEmpty())
+            // Without any filled entry the grid keeps no adapter and shows nothing.
             if(surroundingsImage.size != 0){
                 val picAdapter = BusinessCircleCoverPicAdapter(this)
                 rv.adapter = picAdapter
